Building a video from a template only works properly when every slot is filled and every sub track is continuous. If a shot's main slot is empty, the later main clips close up, but sub-track clips, video effects and captions stay at the template's positions, over the wrong shot or lost past the end. A sub-track clip with nothing before it on its track is dropped.

Partly filled templates should stay in step: a shot without a main clip is left out whole, later shots move up with everything belonging to them, and sub-track clips may start after a gap. Clips that would overlap an earlier one are still skipped.

The main clips and everything laid over them are positioned in two different ways today. A main clip goes on the end of the main track, so its place depends on which main clips went on before it. A sub-track clip is checked against its own getInPoint(), and addShotEffects starts from shotDataInfo.getInPoint(), so both use the position written in the template. The two agree only as long as every shot before has put its main clip on the track.

When a main slot is empty, appendMainClip returns null. The loop then just doesn't record a transition and goes on to the shot's sub clips. Nothing remembers that the main track is now shorter than the template expects, so every later sub clip, effect and caption is late by the length of the missing shot.

Take three shots of 3000000 microseconds each, where the middle one has no main clip but has a sub clip and a video effect, the first has a sub clip, and the third has a video effect. The main track holds the first shot from 0 to 3000000 and the third from 3000000 to 6000000. The middle shot's sub clip has its in-point at 3000000, where its track ends, so it is accepted and covers the third shot's picture. The middle shot's effect also runs from 3000000, over the wrong clip. The third shot's effect starts at 6000000, the timeline lasts 6000000, the remaining duration is 0, and addShotEffects returns without adding it.

The second gap sits in addSubClip. It compares the track's end with the in-point through Math.abs, so a track that ends too early is refused just like one that ends too late. If all three shots are filled but only the third has a sub clip on track 1, the track's duration is 0, the in-point is 6000000, the difference is far over the tolerance of 1000, and the overlay is dropped with only a log line. A partly filled template runs into this as soon as one sub slot is left empty in the middle, so both belong to the same need.

For the first part I have to decide what an empty main slot means. I could keep its stretch and leave a hole in the main track, but that would change the rule that main clips go end to end, and the user would probably see black. Closing up is what the main track already does, so I make the rest follow it. A shot without a main clip has no stretch left on the timeline, so its sub clips, effect and caption have no place either, and I leave the shot out whole.

To move the later shots, I could read the main track's end before each append and use that as the shot's start. I prefer to add up the getDurationUs() of the shots left out and take that sum off the template's positions. With nothing left out the sum is 0 and every position is exactly the template's, even if a template's in-points are not precisely the running total of its main clips. Reading absolute positions could shift things slightly in complete templates, which nobody wants.

The sum has to be remembered per shot, because effects are added in a second pass, after the transitions. A small private class, PlacedShot, pairs the shot with its shift and has one method that turns a template position into a timeline position. Sub clips and effects both go through it, so they cannot drift apart. The list of placed shots also replaces the list of transition names: both are indexed by main clip, and one list is easier to keep right than two. A shot's transition still leads into whichever main clip comes next.

With the new lines the first example comes out as follows. The first shot has shift 0. The middle shot puts nothing on any track and raises the shift to 3000000. The third shot's main clip lands at 3000000, and its effect moves from 6000000 to 3000000 and runs to 6000000, the timeline's end. The middle shot's sub clip and effect are gone along with it, and the third shot's picture is uncovered.

For gaps I use the track's addClip with an in-point and a trim range, which the editing SDK offers beside appendClip. The choice sits in a helper, putFile: an in-point more than the tolerance beyond the track's end uses addClip, anything else appends. In the second example the overlap test gives 0 minus 6000000, which is not over 1000, so the clip is accepted, and since 6000000 minus 0 is over 1000 it is added at 6000000. Keeping the append path for close positions preserves today's behaviour for adjoining clips and avoids a one-microsecond hole from rounding.

The overlap case stays refused. If the track already runs past the in-point by more than a millisecond, adding there would probably cut into the earlier clip, and nothing in the template says that is wanted. So the check loses its Math.abs and looks only at that side. The log text changes with it, since it now reports an overrun only.

Speed needs some thought. The clip goes on with its raw trim range and changeSpeed is called afterwards, so a slot at double speed is briefly twice as long as its final stretch. That is harmless, since a clip is only ever put at or beyond the track's end and has nothing after it at that moment. I expect changeSpeed to keep the in-point of a clip that stands after a gap, as it must for appended ones, but this is worth checking on a device.

Rounding could push a shifted position just below zero, for instance an in-point of 2999999 after a left-out shot of 3000000. The conversion is therefore held at 0 from below, because an effect starting at a negative time would probably be rejected. Shots that are null or have no length are still passed over before anything else and add nothing to the shift. The sum relies on shots being listed in timeline order and on a shot's length matching its main slot; both are probably so, since the main track is already built in list order.

The signature of rebuildTimelineByTemplate stays as it is. The caller I know of passes the template and the timeline and uses no result, so it keeps working and simply gets better output for incomplete templates. What differs is the left-out shot's extras, the moved positions, and sub clips that used to vanish after a gap. The method's comment has to say so, as do the comments on the tolerance and on the sub clip method, which both describe the old exact-match rule.

A test should pin down four things against stand-in timeline and track objects. A complete template with adjoining sub clips gives the same calls at the same positions as before. The three-shot case with an empty middle slot puts the third shot's effect and caption at 3000000 and nothing from the middle shot anywhere. A lone sub clip in the third shot lands at 6000000. A sub clip whose track already runs well past its in-point is still skipped. A first slot left empty is a useful extra, because it makes the second shot start at 0.

@@ -26,8 +26,9 @@
     private static final String TAG = "MiMoTimelineUtil";
 
     /**
-     * How far a track's end may be from a sub clip's in-point for the clip to go on, in
-     * microseconds.
+     * How far a track's end may be from a clip's in-point for the clip to follow on directly, in
+     * microseconds. An end farther before the in-point leaves a gap, one farther past it an
+     * overlap.
      */
     private static final long POSITION_TOLERANCE_US = 1000;
 
@@ -42,15 +43,18 @@
      * the slot's speed (a video too short for that is slowed down to fill the slot; a photo is
      * shown for the slot's duration), with the slot's effect package;</li>
      * <li>each shot's sub-track clips on video tracks 1 and up, at the shot's in-point, over the
-     * main clip;</li>
+     * main clip, also where their track has nothing before them;</li>
      * <li>the shot's transition into the next shot (none gives a plain cut), and its video
      * effect and compound caption for the shot's stretch;</li>
      * <li>the template's music on audio track 0, looped and cut at the video's end, with the
      * clips' own sound muted; sub-track clips are always muted.</li>
      * </ul>
-     * Slots with no file, and shots of no length, are skipped. The template's packages must have
-     * been installed first; a package is named by its file name, whose part before the first dot
-     * is its id.
+     * Slots with no file, and shots of no length, are skipped. A shot that gets no main clip is
+     * left out whole, with its sub-track clips, video effect and compound caption; the shots after
+     * it move up by its duration, together with everything that belongs to them.
+     * <p>
+     * The template's packages must have been installed first; a package is named by its file name,
+     * whose part before the first dot is its id.
      */
     public static void rebuildTimelineByTemplate(MimoData mimoData, NvsTimeline timeline) {
         if (mimoData == null || timeline == null) {
@@ -85,29 +89,34 @@
 
         String musicPath = getMusicPath(mimoData);
         boolean hasMusic = !TextUtils.isEmpty(musicPath);
-        // The transition of each shot whose main clip is on the track, by that clip's index.
-        List<String> transitions = new ArrayList<>();
+        // Each shot whose main clip is on the track, by that clip's index.
+        List<PlacedShot> placedShots = new ArrayList<>();
+        // The summed duration of the shots left out so far, by which the later ones move up.
+        long shiftUs = 0;
         for (ShotDataInfo shotDataInfo : shotDataInfos) {
             if (shotDataInfo == null || shotDataInfo.getDurationUs() <= 0) {
                 continue;
             }
             NvsVideoClip mainClip = appendMainClip(mainTrack, shotDataInfo.getMainTrackVideoInfo(), hasMusic);
-            if (mainClip != null) {
-                transitions.add(shotDataInfo.getTransition());
-            }
+            if (mainClip == null) {
+                LogUtil.w(TAG, "rebuildTimelineByTemplate: no main clip, leaving out the shot at "
+                        + shotDataInfo.getInPoint());
+                shiftUs += shotDataInfo.getDurationUs();
+                continue;
+            }
+            PlacedShot placedShot = new PlacedShot(shotDataInfo, shiftUs);
+            placedShots.add(placedShot);
             List<ShotVideoInfo> subTrackVideoInfos = shotDataInfo.getSubTrackVideoInfos();
             if (subTrackVideoInfos != null) {
                 for (ShotVideoInfo subTrackVideoInfo : subTrackVideoInfos) {
-                    addSubClip(timeline, subTrackVideoInfo);
+                    addSubClip(timeline, placedShot, subTrackVideoInfo);
                 }
             }
         }
-        setTransitions(mainTrack, transitions);
-
-        for (ShotDataInfo shotDataInfo : shotDataInfos) {
-            if (shotDataInfo != null) {
-                addShotEffects(timeline, shotDataInfo);
-            }
+        setTransitions(mainTrack, placedShots);
+
+        for (PlacedShot placedShot : placedShots) {
+            addShotEffects(timeline, placedShot);
         }
 
         if (hasMusic) {
@@ -128,7 +137,7 @@
         if (!isFilled(shotVideoInfo)) {
             return null;
         }
-        NvsVideoClip clip = appendClip(track, shotVideoInfo);
+        NvsVideoClip clip = putClip(track, shotVideoInfo, track.getDuration());
         if (clip == null) {
             LogUtil.w(TAG, "appendMainClip: failed to append " + shotVideoInfo);
             return null;
@@ -138,15 +147,17 @@
     }
 
     /**
-     * Appends the slot's file so that it lasts the slot's duration: a photo through its trim
-     * range, a video from its start at the slot's speed.
-     */
-    private static NvsVideoClip appendClip(NvsVideoTrack track, ShotVideoInfo shotVideoInfo) {
+     * Puts the slot's file on the track at the in-point, so that it lasts the slot's duration: a
+     * photo through its trim range, a video from its start at the slot's speed. The track must
+     * not run past the in-point.
+     */
+    private static NvsVideoClip putClip(NvsVideoTrack track, ShotVideoInfo shotVideoInfo, long inPoint) {
+        String filePath = shotVideoInfo.getVideoClipPath();
         if (shotVideoInfo.getFileDuration() < 0) {
-            return track.appendClip(shotVideoInfo.getVideoClipPath(), 0, shotVideoInfo.getDuration());
+            return putFile(track, filePath, inPoint, shotVideoInfo.getDuration());
         }
         float speed = getClipSpeed(shotVideoInfo);
-        NvsVideoClip clip = track.appendClip(shotVideoInfo.getVideoClipPath(), 0, getTrimOut(shotVideoInfo, speed));
+        NvsVideoClip clip = putFile(track, filePath, inPoint, getTrimOut(shotVideoInfo, speed));
         if (clip != null && speed != MimoConstants.DEFAULT_SPEED_VALUE) {
             clip.changeSpeed(speed);
         }
@@ -154,11 +165,22 @@
     }
 
     /**
-     * Appends a sub-track clip to its track. Clips follow each other on a track, so the clip goes
-     * on only when the track reaches exactly to its in-point (within a millisecond, for rounding);
-     * a clip whose track has a gap before it, or runs past it, is skipped.
-     */
-    private static void addSubClip(NvsTimeline timeline, ShotVideoInfo shotVideoInfo) {
+     * Appends the file when the track reaches to the in-point (within a millisecond, for
+     * rounding), and adds it after a gap when the track ends earlier.
+     */
+    private static NvsVideoClip putFile(NvsVideoTrack track, String filePath, long inPoint, long trimOut) {
+        if (inPoint - track.getDuration() > POSITION_TOLERANCE_US) {
+            return track.addClip(filePath, inPoint, 0, trimOut);
+        }
+        return track.appendClip(filePath, 0, trimOut);
+    }
+
+    /**
+     * Puts a sub-track clip of a placed shot on its track, at the clip's in-point moved along with
+     * the shot. The track may end before that, which leaves a gap; a clip whose track already runs
+     * past its in-point (by more than a millisecond, for rounding) is skipped.
+     */
+    private static void addSubClip(NvsTimeline timeline, PlacedShot placedShot, ShotVideoInfo shotVideoInfo) {
         if (!isFilled(shotVideoInfo) || shotVideoInfo.getTrackIndex() <= 0) {
             return;
         }
@@ -172,14 +194,15 @@
         if (track == null) {
             return;
         }
-        if (Math.abs(track.getDuration() - shotVideoInfo.getInPoint()) > POSITION_TOLERANCE_US) {
+        long inPoint = placedShot.toTimelinePosition(shotVideoInfo.getInPoint());
+        if (track.getDuration() - inPoint > POSITION_TOLERANCE_US) {
             LogUtil.w(TAG, "addSubClip: track " + shotVideoInfo.getTrackIndex() + " ends at "
-                    + track.getDuration() + ", not at " + shotVideoInfo.getInPoint());
-            return;
-        }
-        NvsVideoClip clip = appendClip(track, shotVideoInfo);
+                    + track.getDuration() + ", past " + inPoint);
+            return;
+        }
+        NvsVideoClip clip = putClip(track, shotVideoInfo, inPoint);
         if (clip == null) {
-            LogUtil.w(TAG, "addSubClip: failed to append " + shotVideoInfo);
+            LogUtil.w(TAG, "addSubClip: failed to add " + shotVideoInfo);
             return;
         }
         dealClip(clip, shotVideoInfo, true);
@@ -231,10 +254,10 @@
      * A transition after every main clip but the last: a package's id for a ".videotransition"
      * file, a built-in transition's name otherwise, and none (a plain cut) when empty.
      */
-    private static void setTransitions(NvsVideoTrack track, List<String> transitions) {
+    private static void setTransitions(NvsVideoTrack track, List<PlacedShot> placedShots) {
         int clipCount = track.getClipCount();
-        for (int i = 0; i < clipCount - 1 && i < transitions.size(); i++) {
-            String transition = transitions.get(i);
+        for (int i = 0; i < clipCount - 1 && i < placedShots.size(); i++) {
+            String transition = placedShots.get(i).shotDataInfo.getTransition();
             if (TextUtils.isEmpty(transition)) {
                 track.setBuiltinTransition(i, "");
             } else if (transition.endsWith(MimoConstants.ResourceSuffix.SUFFIX_VIDEOTRANSITION)) {
@@ -249,8 +272,9 @@
      * The shot's video effect and compound caption over the shot's stretch, cut at the timeline's
      * end.
      */
-    private static void addShotEffects(NvsTimeline timeline, ShotDataInfo shotDataInfo) {
-        long inPoint = shotDataInfo.getInPoint();
+    private static void addShotEffects(NvsTimeline timeline, PlacedShot placedShot) {
+        ShotDataInfo shotDataInfo = placedShot.shotDataInfo;
+        long inPoint = placedShot.toTimelinePosition(shotDataInfo.getInPoint());
         long duration = Math.min(shotDataInfo.getDurationUs(), timeline.getDuration() - inPoint);
         if (duration <= 0) {
             return;
@@ -296,4 +320,30 @@
         int dot = name.indexOf('.');
         return dot >= 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * A shot whose main clip is on the timeline, and how much earlier than in the template it
+     * stands there.
+     */
+    private static final class PlacedShot {
+
+        final ShotDataInfo shotDataInfo;
+
+        /**
+         * The summed duration of the shots left out before this one, in microseconds.
+         */
+        private final long shiftUs;
+
+        PlacedShot(ShotDataInfo shotDataInfo, long shiftUs) {
+            this.shotDataInfo = shotDataInfo;
+            this.shiftUs = shiftUs;
+        }
+
+        /**
+         * Where a position that the template gives within this shot is on the timeline.
+         */
+        long toTimelinePosition(long templatePosition) {
+            return Math.max(0, templatePosition - shiftUs);
+        }
+    }
 }
